On the order screen that has only four tabs, a "pending_order" event can carry a position that the screen does not have. If the last page is already showing, none of the four tabs stays highlighted, the underline of the hidden fifth tab appears, and the next "refreshVPItem" event for that screen crashes with an index error. Any position from that event should end up on a tab that exists, with the header, the page and later refreshes all agreeing on it. Valid positions, tab clicks, labels and header styling should behave as they do today.

The selected tab is held in tabSelect, and several pieces of code trust that number without checking it. The "pending_order" observer copies the event value straight into tabSelect, calls tabChange to restyle the header, and hands the same value to the ViewPager. The "refreshVPItem" observer later uses tabSelect as an index into fragmentList. Nothing between the event and that index confirms that the position exists on this screen.

The number of tabs is not always five. The label code in initView says so itself: it reads titleList index 4 only when type is not 0 or is_operator is 1, and its comment calls the remaining case the four-title case. TotalOrderFragment creates a screen with type 0, so a user without operator rights gets four tabs there. On that screen the valid positions are 0 to 3, while the header code always knows five slots.

What hides the problem most of the time is ViewPager. When currentItem is set beyond the last page, ViewPager moves to the last page, and when the value is negative it moves to the first. If that is a real page change, onPageSelected runs with the corrected position and, according to the comment on the click handlers, restyles and refreshes. So a bad value is often repaired a moment after it is stored.

The repair does not happen when the ViewPager already shows the page it would fall back to. Take the four-tab screen on page 3 and an event value of 4. Today tabSelect becomes 4, and setView gives tab5 a size of 18f, color1 and a visible underline5, while tab1 to tab4 all get 17f and color2. ViewPager limits 4 to 3, sees that 3 is already current, and reports no selection. tabSelect therefore stays at 4.

From then on the screen is in a bad state. The visible header marks none of its four tabs, and a "refreshVPItem" event with the value 0 passes the type check and evaluates fragmentList at index 4 of a four-item list, which throws an IndexOutOfBoundsException. A value of -1 received on page 0 fails in the same way: no slot matches it, ViewPager stays on page 0, and the next matching refresh reads index -1.

With the new code, the same event value of 4 on page 3 goes through selectTab, which limits it to the range from 0 to the last index of fragmentList, so tabSelect becomes 3. setView then marks tab4 and underline4, currentItem is set to 3, and a later refresh reads index 3, which exists. For -1 on page 0, tabSelect becomes 0 and tab1 stays marked. An in-range value such as 2 passes through unchanged and selects the third tab, as it does now.

I limit the position rather than ignore an event that is out of range. ViewPager already lands on the nearest existing page when such a value arrives on any other page, so limiting keeps that visible result and makes the stuck case agree with it. Ignoring the event would change what happens today when a value of 4 arrives on page 0, where the screen ends up on the last page.

A guard in the "refreshVPItem" observer alone would be too late. It would prevent the exception, but the header would still mark a hidden tab and the refresh would silently do nothing, although a list is on screen. Limiting the value inside tabChange would also work, but tabSelect would then hold an invalid position until that call. I prefer to limit the value before it is stored, so the lookup in the refresh observer can stay as it is, with a comment that states what it relies on.

The five click listeners repeat the same pair of steps as the event observer: they store a position, then assign the result of tabChange to currentItem. If only the observer changed, there would be two ways of selecting a tab with different rules. I therefore route the clicks through selectTab as well. Each listener passes its own slot position, 0 for tab1 up to 4 for tab5, so a click on a visible tab gives the same result as before. The order of the steps also stays: the header is restyled before the page moves.

For the loop over the tabs I need the view ids in slot order, so I keep tabIds and underlineIds next to tabSelect. The same order then serves the labels and setView, where the positions are now written out by hand for text size, colour and underline. This part is not what stops the crash. It ties the position that selectTab stores to the views that are styled, so that a slot's number is defined in a single place and the header cannot drift from the click handling.

Writing the labels from titleList removes the condition on type and is_operator, because the list already knows its own length. With four titles, only tab1 to tab4 get text, and the text of tab5 is left alone, as the present condition does. With five titles, all five tabs are written. The loop assumes that there are never more than five titles, and the existing header has the same limit, since it only knows tab1 to tab5.

There are two details in selectTab to get right. If fragmentList is still null, there is no page to select, so it returns without touching tabSelect; initView sets the list before it calls initViewPager, so this probably never happens when an event or a click arrives. An empty list would make coerceIn throw, because its upper bound would be below 0, but the present comment on the labels says that every branch sets at least four titles, and fragmentList should have the same length.

I leave the meaning of the event value alone. On the four-tab screen a given position may stand for a different order state than it does on the five-tab operator screen, and whether the sender takes that into account still has to be checked where the event is posted. Translating positions here would be a guess. It would also change the result for values that are valid today, whereas the limit only affects values that no page matches.

A test should build the type 0 screen with is_operator not equal to 1, move it to page 3, post 4 on "pending_order", and check that tab4 is the marked tab, that underline5 is not visible, and that posting 0 on "refreshVPItem" does not throw. The same check with -1 on page 0 covers the lower end. For a screen with five tabs, posting 4 should still select tab5, and a click on each tab should still show the page at that position, which pins down that the limit follows the length of the list and is not fixed at four.

@@ -117,15 +117,10 @@
                 getFragmentView().findViewById<BLTextView>(R.id.tab5).visibility = View.VISIBLE
             }
         }
-        // Every branch sets at least four titles, so indexes 0 to 3 are always present.
-        getFragmentView().findViewById<BLTextView>(R.id.tab1).text = titleList!![0]
-        getFragmentView().findViewById<BLTextView>(R.id.tab2).text = titleList!![1]
-        getFragmentView().findViewById<BLTextView>(R.id.tab3).text = titleList!![2]
-        getFragmentView().findViewById<BLTextView>(R.id.tab4).text = titleList!![3]
-        // This condition is false only for type 0 without operator rights, which is the four-title
-        // case; skipping it there avoids reading index 4 of a four-item list.
-        if (type != 0 || is_operator == 1) {
-            getFragmentView().findViewById<BLTextView>(R.id.tab5).text = titleList!![4]
+        // Each title goes to the tab at the same position. Type 0 without operator rights has only
+        // four titles, so the text of the fifth tab is left alone there.
+        titleList!!.forEachIndexed { index, title ->
+            getFragmentView().findViewById<BLTextView>(tabIds[index]).text = title
         }
         initViewPager()
     }
@@ -149,7 +144,8 @@
             .observe(this, object : Observer<Int> {
                 override fun onChanged(it: Int) {
                     // A null type never equals the event value, so such an instance never
-                    // refreshes from this event.
+                    // refreshes from this event. The lookup relies on tabSelect being a valid
+                    // index of fragmentList, which selectTab ensures.
                     if (it == type && fragmentList?.isNotEmpty() == true)
                         fragmentList!![tabSelect].refresh()
                 }
@@ -157,11 +153,10 @@
         LiveDataBus.get().with("pending_order", Int::class.java)
             .observe(this, object : Observer<Int> {
                 override fun onChanged(index: Int) {
-                    // The index is used unchanged as both the header highlight and the ViewPager
-                    // page. Moving the page also fires onPageSelected, which refreshes that list.
-                    tabSelect = index
-                    getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem =
-                        tabChange()
+                    // The sender may not know how many tabs this screen has, so selectTab limits
+                    // the index to the existing pages. Moving the page also fires onPageSelected,
+                    // which refreshes that list.
+                    selectTab(index)
                 }
             })
     }
@@ -197,28 +192,10 @@
 
     override fun onViewClick() {
         super.onViewClick()
-        // Each tab sets its index first, then passes the result of tabChange to currentItem, so
-        // the header is restyled before the page moves. If the page actually changes,
+        // Each tab selects the page at its own position. If the page actually changes,
         // onPageSelected runs and restyles and refreshes again.
-        getFragmentView().findViewById<BLTextView>(R.id.tab1).setOnClickListener {
-            tabSelect = 0
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-        getFragmentView().findViewById<BLTextView>(R.id.tab2).setOnClickListener {
-            tabSelect = 1
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-        getFragmentView().findViewById<BLTextView>(R.id.tab3).setOnClickListener {
-            tabSelect = 2
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-        getFragmentView().findViewById<BLTextView>(R.id.tab4).setOnClickListener {
-            tabSelect = 3
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
-        }
-        getFragmentView().findViewById<BLTextView>(R.id.tab5).setOnClickListener {
-            tabSelect = 4
-            getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+        tabIds.forEachIndexed { index, id ->
+            getFragmentView().findViewById<BLTextView>(id).setOnClickListener { selectTab(index) }
         }
     }
 
@@ -227,6 +204,25 @@
      * the ViewPager's first page.
      */
     private var tabSelect = 0
+    /**
+     * The header views in slot order: index i of both lists belongs to the page at position i.
+     */
+    private val tabIds = listOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5)
+    private val underlineIds =
+        listOf(R.id.underline1, R.id.underline2, R.id.underline3, R.id.underline4, R.id.underline5)
+
+    /**
+     * Limits the index to the existing pages before storing it. ViewPager limits its own page in
+     * the same way, but it reports nothing when that page is already shown, so an index that is
+     * out of range would otherwise stay in tabSelect.
+     */
+    private fun selectTab(index: Int) {
+        val lastIndex = fragmentList?.lastIndex ?: return
+        tabSelect = index.coerceIn(0, lastIndex)
+        // The header is restyled by tabChange before the page moves.
+        getFragmentView().findViewById<ViewPager>(R.id.viewPager).currentItem = tabChange()
+    }
+
     /**
      * Restyles the header and returns the index, so callers can restyle and assign currentItem in
      * a single expression.
@@ -244,33 +240,16 @@
     private fun setView() {
         val color1 = ContextCompat.getColor(requireContext(), R.color.color_333333)
         val color2 = ContextCompat.getColor(requireContext(), R.color.color_666666)
-        getFragmentView().findViewById<BLTextView>(R.id.tab1).textSize =
-            if (tabSelect == 0) 18f else 17f
-        getFragmentView().findViewById<BLTextView>(R.id.tab2).textSize =
-            if (tabSelect == 1) 18f else 17f
-        getFragmentView().findViewById<BLTextView>(R.id.tab3).textSize =
-            if (tabSelect == 2) 18f else 17f
-        getFragmentView().findViewById<BLTextView>(R.id.tab4).textSize =
-            if (tabSelect == 3) 18f else 17f
-        getFragmentView().findViewById<BLTextView>(R.id.tab5).textSize =
-            if (tabSelect == 4) 18f else 17f
-        getFragmentView().findViewById<BLTextView>(R.id.tab1).setTextColor(if (tabSelect == 0) color1 else color2)
-        getFragmentView().findViewById<BLTextView>(R.id.tab2).setTextColor(if (tabSelect == 1) color1 else color2)
-        getFragmentView().findViewById<BLTextView>(R.id.tab3).setTextColor(if (tabSelect == 2) color1 else color2)
-        getFragmentView().findViewById<BLTextView>(R.id.tab4).setTextColor(if (tabSelect == 3) color1 else color2)
-        getFragmentView().findViewById<BLTextView>(R.id.tab5).setTextColor(if (tabSelect == 4) color1 else color2)
-        // GONE removes unselected underlines from layout entirely, unlike the INVISIBLE used for
-        // the fifth tab.
-        getFragmentView().findViewById<BLTextView>(R.id.underline1).visibility =
-            if (tabSelect == 0) View.VISIBLE else View.GONE
-        getFragmentView().findViewById<BLTextView>(R.id.underline2).visibility =
-            if (tabSelect == 1) View.VISIBLE else View.GONE
-        getFragmentView().findViewById<BLTextView>(R.id.underline3).visibility =
-            if (tabSelect == 2) View.VISIBLE else View.GONE
-        getFragmentView().findViewById<BLTextView>(R.id.underline4).visibility =
-            if (tabSelect == 3) View.VISIBLE else View.GONE
-        getFragmentView().findViewById<BLTextView>(R.id.underline5).visibility =
-            if (tabSelect == 4) View.VISIBLE else View.GONE
+        tabIds.forEachIndexed { index, id ->
+            val selected = index == tabSelect
+            val tab = getFragmentView().findViewById<BLTextView>(id)
+            tab.textSize = if (selected) 18f else 17f
+            tab.setTextColor(if (selected) color1 else color2)
+            // GONE removes unselected underlines from layout entirely, unlike the INVISIBLE used
+            // for the fifth tab.
+            getFragmentView().findViewById<BLTextView>(underlineIds[index]).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
     }
 
 }
